The intro tests never follow the first-run flag from start to finish. The first test clears the flag by hand instead of letting a real successful load do it. A failed load is never shown to store nothing or to bring the intro back on the next start. Closing the intro is not shown to leave the flag set. The retry path also never checks what a continue after a successful retry leads to. Cover these paths so that a regression that skips the intro wrongly, or traps users in it, gets caught.

The test class drives IntroActivity under Robolectric. A small private helper, firstRun, reads the first-run flag from AppPrefs and treats an unset flag as true. Four tests cover the intro. The first shows the intro on first run. The second opens and closes the privacy and terms screens. The third loads servers successfully. The fourth fails a load and then retries.

Each test checks one moment and stops. The end-to-end meaning of the flag is never pinned down.

Take firstRunShowsIntroLaterStartsGoToMain. It builds one activity and checks that IntroFragment is shown. Then it writes false into the flag itself with commit() and shows that a second activity jumps to MainActivity. That proves the activity reads the flag. It does not prove that a successful load is what makes the next start skip the intro. firstLoadStoresServersThenContinues does check assertFalse(firstRun()) after the load, but no later start of the activity is built on that state. Between them, the link "load succeeds, so the next launch goes straight to MainActivity" is never exercised.

The failure side has the same gap. failedLoadOffersRetry asserts that the flag stays true after the first load fails. It never checks the server table at that point. A regression that stores a partial list and still reports failure would slip through. The test also never builds a fresh activity after a failure, so nothing shows that the user sees the intro again.

After the retry succeeds, the test stops at the button text and the flag check. It does not check that the servers were stored. It also does not check that tapping the button, which now reads continue_to_app, starts MainActivity. The success test covers that path, but the retry path reaches the same state by a different route and should end the same way.

The first test also checks only the activity that skips the intro. It never checks that the first-run activity itself starts nothing and stays open. An intro that briefly shows IntroFragment and also launches MainActivity would pass today. Similarly, introOpensPoliciesAndCloses checks only that close finishes the activity. Per the class comment, the flag is cleared only when a load succeeds, so leaving through close must keep it set.

I keep everything inside this test class. I add two new assertions after the first-run build: shadowOf(intro).getNextStartedActivity() is null and intro.isFinishing() is false. After the close click in the policy test, I assert that firstRun() is still true. In the success test, after the continue click, I build another IntroActivity and expect it to start MainActivity and finish. That is the same check the first test makes after its manual flag write, but now it rests on a real load. In the retry test, I assert an empty server table after the failure. After the successful retry I assert two servers, then click retry again and expect MainActivity to be started. Finally, a new test, failedLoadKeepsIntroForNextStart, lets a load fail and then builds a fresh activity. That activity must show IntroFragment, start nothing and not be finishing.

The server count is now checked in three places, so I pull the existing expression io(() -> db().serverDao().allServers()).size() into a small serverCount helper next to firstRun. The success test's existing assertEquals(2, ...) then reads through it with the same value. The helper declares throws Exception because I do not want to depend on whether io throws checked exceptions. All the test methods that call it already declare throws Exception.

I considered adding one dedicated test per concern and leaving the existing tests untouched. But the retry path and the success path already set up the exact state the new checks need. Building that state a second time would only duplicate the HTTP server setup and the waitFor loops. Extending those tests keeps each new assertion next to the action that justifies it. Only the "next start after failure" case gets its own test, because it needs a second activity and a different ending.

Robolectric's queue of started activities matters here. getNextStartedActivity consumes intents in order, and as far as I know the queue is shared by the application rather than kept per activity. In the success test, the continue click's intent is consumed first, and only then is the second activity built. Its MainActivity intent is therefore the next one in the queue. In the first test, the new null check on the first-run activity consumes nothing, so the later check on `again` still finds its intent. The new failure test calls getNextStartedActivity only once, on a fresh activity after a failed load, where nothing should have started at all.

With the file missing, so that api is given null content, the values are as follows. Today the test sees retry enabled, the button text R.string.retry, the log text load_servers_error and firstRun() true. With the new lines it also sees serverCount() equal to 0. A new IntroActivity then shows IntroFragment with a null next-started activity.

With SERVERS written and retry clicked, today it sees only the continue_to_app text and firstRun() false. It will additionally see serverCount() equal to 2 and MainActivity as the started class after the second click. In the success test, a second activity built afterwards yields MainActivity and isFinishing() true.

I assume the database and preferences are fresh per test, as Robolectric probably resets the application between tests. The failure test's existing assertTrue(firstRun()) already relies on that for the flag. Finally, the class comment gets a sentence saying that closing the intro or failing the load leaves the flag set and brings the intro back on the next start.

@@ -3,7 +3,9 @@
  * an immediate start of MainActivity. The privacy and terms screens open over the intro and close
  * with Back. The first load fetches servers from a local HTTP API started by TestSupport.api,
  * stores them in the database and clears the first-run flag only when it succeeds. The retry
- * button doubles as the continue button once loading has finished.
+ * button doubles as the continue button once loading has finished. Closing the intro or failing
+ * the load leaves the flag set and stores nothing, so the next start shows the intro again; a
+ * successful load makes the next start go straight to MainActivity.
  */
 package com.ashopway.blazevpn;
 
@@ -41,10 +43,17 @@
         return AppPrefs.getPrefs().getBoolean(o3_2.p(-259372629244876L), true);
     }
 
+    private static int serverCount() throws Exception {
+        return io(() -> db().serverDao().allServers()).size();
+    }
+
     @Test
     public void firstRunShowsIntroLaterStartsGoToMain() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         assertTrue(shown(intro) instanceof IntroFragment);
+        // On first run the intro stays open and starts nothing by itself.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
         // commit() writes synchronously, so the next activity already sees the flag cleared.
         AppPrefs.getPrefs().edit().putBoolean(o3_2.p(-259372629244876L), false).commit();
         IntroActivity again = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -70,6 +79,8 @@
         intro.getSupportFragmentManager().popBackStackImmediate();
         intro.findViewById(R.id.close).performClick();
         assertTrue(intro.isFinishing());
+        // Leaving through close loads nothing, so the flag stays set for the next start.
+        assertTrue(firstRun());
     }
 
     @Test
@@ -82,11 +93,16 @@
         waitFor(() -> intro.findViewById(R.id.retry).isEnabled());
         // On success the retry button's text switches to continue_to_app.
         assertEquals(intro.getString(R.string.continue_to_app), text(intro, R.id.retry));
-        assertEquals(2, io(() -> db().serverDao().allServers()).size());
+        assertEquals(2, serverCount());
         // The flag is cleared only once the servers are stored.
         assertFalse(firstRun());
         intro.findViewById(R.id.retry).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        // The load itself cleared the flag, so the next start skips the intro and goes straight
+        // to MainActivity.
+        IntroActivity again = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
         api.stop(0);
     }
 
@@ -103,12 +119,35 @@
         assertEquals(intro.getString(R.string.retry), text(intro, R.id.retry));
         assertEquals(intro.getString(R.string.load_servers_error), text(intro, R.id.tvLog));
         assertTrue(firstRun());
+        // A failed load stores no servers at all.
+        assertEquals(0, serverCount());
         // Writing the list makes the retry succeed against the same server, and the flag is then
         // cleared.
         Files.write(file, SERVERS.getBytes());
         intro.findViewById(R.id.retry).performClick();
         waitFor(() -> text(intro, R.id.retry).equals(intro.getString(R.string.continue_to_app)));
         assertFalse(firstRun());
+        assertEquals(2, serverCount());
+        // After a successful retry the same button continues to MainActivity.
+        intro.findViewById(R.id.retry).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        api.stop(0);
+    }
+
+    @Test
+    public void failedLoadKeepsIntroForNextStart() throws Exception {
+        // With no content given, the first load fails and leaves the flag set.
+        HttpServer api = api(tmp.getRoot().toPath().resolve("servers.json"), null);
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        intro.findViewById(R.id.continueToApp).performClick();
+        shown(intro);
+        waitFor(() -> intro.findViewById(R.id.retry).isEnabled());
+        assertEquals(intro.getString(R.string.retry), text(intro, R.id.retry));
+        // The next start shows the intro again instead of going to MainActivity.
+        IntroActivity again = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertTrue(shown(again) instanceof IntroFragment);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
         api.stop(0);
     }
 }
